On the AR card screen, a tap on the floor made before the model has finished loading is silently thrown away, and if the load fails, no later tap can place anything until the screen is reopened. Please make early taps count. When the model becomes ready, it should appear at the spot the user tapped most recently while waiting. After a failed load, the next tap on a suitable plane should try loading again and place the model there if that succeeds. Taps once the model is loaded should behave as they do today.

The tap listener begins by checking andyRenderable and returns at once when it is null. That field is only assigned in the thenAccept callback of an asynchronous load, so there is a window after the screen opens in which the user can tap a perfectly good floor and get nothing. The tap leaves no trace: no anchor is created, nothing is remembered, and when the renderable arrives the callback merely stores it. The user has to guess that a second tap is needed.

The failure path is worse. The exceptionally handler shows a toast saying "Unable to load andy renderable" and returns null, which leaves andyRenderable null. Since the load is started in the same method that installs the listener, and the listener itself never starts one, every later tap runs into the same early return. The comment on the field says as much: it stays null for good. The only way out is to leave the screen and come back.

Both problems have one cause: the listener treats a missing model as a reason to forget the tap, when it should be a reason to wait for the model. So I want a tap with no model to do two things: keep its position, and make sure a load is actually under way. The success callback then finishes the job that the tap began.

What to keep is the first design question. Holding the HitResult and creating the anchor later is tempting, but a hit result belongs to the moment of the tap, and the device keeps moving and refining its map while the model loads. An Anchor is meant for exactly this, since tracking keeps it tied to the real spot. I therefore create the anchor at tap time, as the listener already does for a normal placement, and hold that in a field called pendingAnchor. This means the plane type has to be checked before the model is, so that a tap on a wall or ceiling never becomes a held anchor. Swapping those two checks has no other effect, because both of them just ignored the tap.

How many early taps to keep is the second question. Once the model is there, each accepted tap adds its own copy, so one could argue for a queue that replays them all. I think repeated taps on a screen that does not respond are mostly impatience, and a cluster of identical models popping up together would look like a fault. Keeping only the latest position gives one model where the user last asked for it. The anchor it replaces is detached, because an anchor nobody will use still costs tracking work.

For the retry, I need to know whether a load is running, and a null andyRenderable cannot tell me, since it looks the same during a load and after a failure. A boolean, modelLoading, is set when a load starts and cleared in both callbacks. A waiting tap calls loadModel only when the flag is false, so several quick taps during the first load do not launch parallel ones. I prefer this to retrying automatically from the failure handler: an asset that cannot be loaded would then loop and show toasts endlessly, whereas a tap is an explicit request and limits the attempts to what the user asks for.

To make the load repeatable it has to be separate from installing the listener, so the chain becomes loadModel and setUpArSceneView calls it before registering the listener, the same order as now. The TargetApi annotation and its comment about CompletableFuture stay with the load chain, which is the part they describe. Building the nodes moves into placeModel, because it now has two callers, the listener and the success callback, and both should yield the same selectable, transformable node.

Take a user who taps the floor at points A, B and C while the first load is still running. Today all three taps hit the null check, and when the renderable arrives the scene stays empty. With the new behaviour A is held, then detached when B comes, B is detached when C comes, and the callback places a single model at C. A fourth tap at D after that finds a non-null andyRenderable and adds a second model, just as it would today.

Now take a load that fails with nobody having tapped. Today a tap at A returns immediately, and so does every tap after it. In the new version modelLoading is false by then, so the tap at A is held and starts a fresh load; success puts the model at A. If the second load fails too, the handler detaches the held anchor, clears the field and shows the same toast again. The user's next tap supplies a fresh position anyway, so nothing is gained by keeping the old one across a failure.

The success callback used to touch only a field, and now it can touch the scene, which makes the end of the activity matter. If the user leaves while the model is still loading, the callback may arrive after the activity is destroyed, when the scene and its session are probably already torn down. Both callbacks therefore check isDestroyed before using the anchor, and then drop the reference. As for threads, the failure handler already shows a toast directly, so these callbacks probably run on the main thread, the one that delivers taps, and I see no need for locking around the two new fields.

The outside of the class does not move. FandomGoActivity opens this screen through an Intent naming the class, and a fragment test compares that class name; neither is affected. Three comments do become untrue and need mending: the file header, which says early taps place nothing, the one on andyRenderable, and the one at the anchor, which says every accepted tap adds a model copy.

Tests should pin down the waiting state, probably with a controllable load: one early tap yields one model at its anchor, several yield one at the last, and the earlier anchors are detached. A tap during a running load must not start another, while a tap after a failure must start exactly one. A tap on a vertical plane before the model is ready should hold nothing, and a load completing after destruction should leave the scene alone.

@@ -2,8 +2,8 @@
  * Shows an ARCore scene through an ArFragment and places a 3D model on a horizontal, upward-facing
  * plane wherever the user taps. onCreate inflates the layout, reads the card index and image URL
  * from the intent, then finds the fragment and wires up the scene. The model loads asynchronously
- * into andyRenderable, and the tap listener checks that field on each tap, so taps before loading
- * finishes, or after it fails, place nothing.
+ * into andyRenderable. The latest tap made before the model is ready is held as an anchor and gets
+ * its model once loading finishes; a tap made after a failed load starts the load again.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -36,9 +36,14 @@
 
     private ArFragment arFragment;
     /**
-     * Stays null until the asynchronous load completes, and stays null for good if the load fails.
+     * Stays null until an asynchronous load completes. A failed load leaves it null, and the next
+     * accepted tap then starts another load.
      */
     private ModelRenderable andyRenderable;
+    /** True while a load is running, so that taps never start a second one next to it. */
+    private boolean modelLoading;
+    /** Anchor of the latest tap that still waits for the model, or null when none does. */
+    private Anchor pendingAnchor;
 
     private String idx;
     private String cardUrl;
@@ -88,7 +93,8 @@
      * The load chain uses CompletableFuture callbacks, which are only available from API level 24.
      */
     @TargetApi(24)
-    private void setUpArSceneView() {
+    private void loadModel() {
+        modelLoading = true;
 
         // Render from a local asset.
         ModelRenderable.builder()
@@ -98,9 +104,21 @@
                     // Storing the loaded model here is what lets the tap listener start placing
                     // it.
                     FandomGoCardActivity.this.andyRenderable = renderable;
+                    modelLoading = false;
+                    // The scene must not be touched any more once the activity is destroyed.
+                    if (pendingAnchor != null && !isDestroyed()) {
+                        placeModel(pendingAnchor);
+                    }
+                    pendingAnchor = null;
                 })
                 .exceptionally(
                         throwable -> {
+                            modelLoading = false;
+                            // The next tap brings its own anchor, so the waiting one is released.
+                            if (pendingAnchor != null && !isDestroyed()) {
+                                pendingAnchor.detach();
+                            }
+                            pendingAnchor = null;
                             Toast toast =
                                     Toast.makeText(FandomGoCardActivity.this, "Unable to load andy renderable", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -109,33 +127,52 @@
                             // and andyRenderable is left null.
                             return null;
                         });
+    }
 
+    private void setUpArSceneView() {
+        loadModel();
 
         //Local Node Set-up
         this.arFragment.setOnTapArPlaneListener(
                 (HitResult hitResult, Plane plane, MotionEvent motionEvent) -> {
-                    if (andyRenderable == null) {
-                        return;
-                    }
                     // Taps on walls, ceilings or downward-facing planes are ignored.
                     if (plane.getType() != Plane.Type.HORIZONTAL_UPWARD_FACING) {
                         return;
                     }
                     // The anchor fixes the tapped point in world space so the model stays in place
-                    // as tracking updates, and every accepted tap adds another anchor and another
-                    // model copy.
+                    // as tracking updates, even if the model is still to come. Once the model is
+                    // loaded, every accepted tap adds another anchor and another model copy.
                     Anchor anchor = hitResult.createAnchor();
-                    AnchorNode anchorNode = new AnchorNode(anchor);
-                    anchorNode.setParent(FandomGoCardActivity.this.arFragment.getArSceneView().getScene());
-
-                    // Using the fragment's transformation system lets the user move, rotate and
-                    // scale this node with gestures.
-                    TransformableNode andy = new TransformableNode(arFragment.getTransformationSystem());
-                    andy.setParent(anchorNode);
-                    andy.setRenderable(andyRenderable);
-                    // Selecting the new node makes it the one that receives those gestures.
-                    andy.select();
+                    if (andyRenderable == null) {
+                        // Only the latest waiting tap counts, so repeated taps give one model.
+                        if (pendingAnchor != null) {
+                            pendingAnchor.detach();
+                        }
+                        pendingAnchor = anchor;
+                        // No load is running here only if the previous one failed.
+                        if (!modelLoading) {
+                            loadModel();
+                        }
+                        return;
+                    }
+                    placeModel(anchor);
                 });
     }
 
+    /**
+     * Adds a copy of the loaded model at the anchor. andyRenderable must be set before this call.
+     */
+    private void placeModel(Anchor anchor) {
+        AnchorNode anchorNode = new AnchorNode(anchor);
+        anchorNode.setParent(arFragment.getArSceneView().getScene());
+
+        // Using the fragment's transformation system lets the user move, rotate and scale this
+        // node with gestures.
+        TransformableNode andy = new TransformableNode(arFragment.getTransformationSystem());
+        andy.setParent(anchorNode);
+        andy.setRenderable(andyRenderable);
+        // Selecting the new node makes it the one that receives those gestures.
+        andy.select();
+    }
+
 }
